While an image loads into a view, the view shows nothing of it unless the caller prepares a placeholder by hand. On a slow connection the user looks at an empty area until the full file arrives. Callers that know the image's average colour, the address of a smaller version, or both, should be able to pass them when loading by path. The view should show the colour gradient first, then the smaller version, then the full image. The callback should still report only the full image. A placeholder set in the request options should win over the gradient, and existing calls should behave as before.

Today `ImageView.loadImage` hands Glide one `path` and the caller's `requestOptions`, and nothing else. Whatever the view shows before the image arrives must already be in those options. `Int.toGradient` turns an average colour into a gradient meant for exactly that moment, but nothing in the loading call uses it, so each caller has to build a placeholder itself. A smaller version of the image cannot be passed through `RequestOptions` at all, because in Glide a preview belongs to the request and not to its options.

I want one loading call that accepts both hints, `previewPath` and `averageColor`, each nullable because a caller may know only one of them. The order of appearance follows from how Glide treats them. A placeholder is set when the request starts, a thumbnail request replaces it when it finishes first, and the main request replaces both. That gives gradient, preview and full image without any state of my own in the view.

Adding the two values as parameters of the existing function looks shorter, but it is not safe for callers. Parameters after `callback` would break calls that pass it as a trailing lambda, and parameters before it would break calls that pass it by position. I therefore add an overload in which `previewPath` and `averageColor` are required, and the existing function delegates to it with null for both. The types at the second and third positions differ, so a call that passes options and a callback cannot be mistaken for the new form. The view-first variant gets the same overload, and it needs the same `@JvmName("loadImageInto")`, because otherwise its JVM signature would equal that of the extension.

The gradient must give way to a placeholder that the caller chose deliberately. Glide's `apply` merges only the options that are actually set, so I apply the gradient options first and `requestOptions` second. When `averageColor` is null, I apply empty options instead of `placeholder(null)`. An explicit null would count as a set placeholder and could override a default configured for the whole application. This matters because every old call now passes through the same code.

The preview gets the same `requestOptions` as the full image. Without them, a caller that asks for rounded corners would see a square preview turn into a rounded image. If `previewPath` equals `path`, a second request brings nothing, so `previewRequest` returns null, as it does when there is no preview path. Glide's `thumbnail` accepts null and then simply runs the main request. The gradient is different, because Glide does not transform placeholders. A caller that crops to a circle should put its own placeholder into the options, and the order of the two `apply` calls allows that.

The listener stays attached only to the main request. A thumbnail request has its own listeners, and I give it none, so `callback` never fires with true for the preview. That is important for callers that probably use the callback to hide a progress indicator or to read the size of the final drawable. A failed preview is likewise silent: the gradient stays until the main request ends.

When the main request fails, the callback receives the view's current `drawable`. If the preview has arrived by then, this is the preview, and Glide leaves it in the view. If the preview is still loading, the callback gets what the view holds at that moment, and the preview can still appear later. I accept that, since a small picture is better than none. A null `path` needs more care, because Glide reports that failure before it sets the placeholder. A fresh view then has no drawable, and the present fallback is a transparent `ColorDrawable`. I put the gradient between the two, so a caller that passed a colour gets it back.

Take `path` "photo_large", `previewPath` "photo_small" and `averageColor` 0x336699. Under the present lines only "photo_large" can be passed, so with default options and no application-wide placeholder the view stays empty until that file loads. Under the new lines the view starts with a gradient from 0xFF336699, since `toGradient` makes the colour opaque. It then shows "photo_small" if that arrives first, and ends with "photo_large", for which the callback gets true once.

Now take a null `path`, no preview and the same colour on a view without a drawable. The present expression gives the callback false and a transparent drawable. The new one gives false and the gradient. An old call with a null `path` passes a null `averageColor`, so the middle term is null and the result is still the transparent drawable.

A test should pin down a few points. With a preview and a full image that both load, the callback runs once, with the full drawable. With a placeholder in `requestOptions` and a colour, the view starts with the caller's placeholder. When the full image fails after the preview has loaded, the callback gets false and the preview remains in the view. Finally, the old form with a trailing lambda and the form with a positional callback should both still compile and start a single request.

@@ -6,9 +6,11 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -26,12 +28,32 @@
     requestOptions: RequestOptions = RequestOptions(),
     callback: ((Boolean, Drawable) -> Unit)? = null
 ) {
+    loadImage(path, previewPath = null, averageColor = null, requestOptions = requestOptions, callback = callback)
+}
+
+/**
+ * Loads path into the view and fills the wait: first with the gradient of averageColor, then with
+ * the smaller image at previewPath if it arrives before the full one. Either may be null.
+ *
+ * A placeholder in requestOptions replaces the gradient. callback reports the full image only; if
+ * that fails, the view keeps the preview or, without one, its placeholder.
+ */
+fun ImageView.loadImage(
+    path: String?,
+    previewPath: String?,
+    @ColorInt averageColor: Int?,
+    requestOptions: RequestOptions = RequestOptions(),
+    callback: ((Boolean, Drawable) -> Unit)? = null
+) {
     Glide.with(this)
         .load(path)
+        .apply(averageColorOptions(averageColor))
         .apply(requestOptions)
+        .thumbnail(previewRequest(path, previewPath, requestOptions))
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                callback?.invoke(false, drawable ?: ColorDrawable(Color.TRANSPARENT))
+                // for a null path the placeholder is not in the view yet
+                callback?.invoke(false, drawable ?: averageColor?.toGradient() ?: ColorDrawable(Color.TRANSPARENT))
                 return false
             }
 
@@ -51,6 +73,19 @@
     Glide.with(this).load(resId).into(this)
 }
 
+/**
+ * The request for the smaller image, with the options of the full one so that both look alike; null
+ * if there is no preview or it is the full image itself.
+ */
+private fun ImageView.previewRequest(
+    path: String?,
+    previewPath: String?,
+    requestOptions: RequestOptions
+): RequestBuilder<Drawable>? {
+    if (previewPath == null || previewPath == path) return null
+    return Glide.with(this).load(previewPath).apply(requestOptions)
+}
+
 @JvmName("loadImageInto")
 fun loadImage(
     view: ImageView,
@@ -61,6 +96,16 @@
 
 @JvmName("loadImageInto")
 fun loadImage(view: ImageView, drawable: Drawable?) = view.loadImage(drawable)
+
+@JvmName("loadImageInto")
+fun loadImage(
+    view: ImageView,
+    path: String?,
+    previewPath: String?,
+    @ColorInt averageColor: Int?,
+    requestOptions: RequestOptions = RequestOptions(),
+    callback: ((Boolean, Drawable) -> Unit)? = null
+) = view.loadImage(path, previewPath, averageColor, requestOptions, callback)
 
 /**
  * Fetches url at size x size pixels without a view; callback gets the drawable once it is ready.
@@ -82,6 +127,15 @@
 }
 
 /**
+ * Options with the gradient of averageColor as placeholder; without a colour they set nothing, so
+ * that default options stay in force.
+ */
+private fun averageColorOptions(@ColorInt averageColor: Int?): RequestOptions {
+    val options = RequestOptions()
+    return if (averageColor == null) options else options.placeholder(averageColor.toGradient())
+}
+
+/**
  * An image's average colour as a top-to-bottom gradient from that colour to a darker shade, shown
  * while the image loads. The colour is made opaque.
  */
